When the store page fails to load, for example because the phone has no network, the store picker just drops its loading indicator. The user then has to leave and open the picker again to retry. On such a failure, ask the user whether to try the page again or go back without choosing a store. A link of a type the screen cannot open should not bring up the question.

The WebViewClient here handles the end of a load in onPageFinished, which calls dismissLoading and does nothing more. It never looks at whether the load worked. WebView reports a failed main page through onReceivedError, which this client does not override, and then normally calls onPageFinished as well. So a failure and a success end the same way for this screen: the loading dialog goes away. After a failure the user faces WebView's own error page, which has no stores to pick from.

I override onReceivedError in the same client, since that is where the platform reports the failure and hands over the address that failed. I take the variant with an int code and a String address. Newer platforms still route main-page errors to it by default, and a missing image or script on an otherwise good page does not reach it, so one broken picture cannot raise the question. The dialog's 重试 button loads failingUrl again instead of rebuilding the address from the intent, so a failure on a page reached by a link retries that page and not the first one. The 返回 button calls finish without setting a result, so PickShopActivity, which opens this screen, should see an ordinary cancelled visit. It is worth checking that it already copes with that.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the only visible reaction is dismissLoading from onPageFinished. With the override, the dialog asks 页面加载失败，是否重试？ and tapping 重试 passes the same failingUrl to webView.loadUrl. If the network is still down, the failure comes back through the same method and the user is asked again. Now take ERROR_UNSUPPORTED_SCHEME, which a store page could probably cause with a phone-number link. A second attempt would fail in exactly the same way, so the method returns before building the dialog and that case behaves as it does today.

Two more cases shape the code. A load can fail after the user has already left, and showing a dialog on a closing activity can throw, so isFinishing is checked first. Pressing the system back key while the dialog is up only dismisses it, leaving the error page as now. I leave dismissLoading where it is, because onPageFinished still follows the error, and a second call would depend on how the base class treats repeated dismissals. Server responses such as a 404 do not arrive through this method, so they stay outside this change.

A test should call onReceivedError with ERROR_HOST_LOOKUP and check that the dialog appears, that 重试 loads the address passed in, and that 返回 finishes the activity with no store id in the result. It should also check that ERROR_UNSUPPORTED_SCHEME and an already finishing activity produce no dialog. The only other thing needed is the imports for AlertDialog and DialogInterface.

@@ -7,7 +7,9 @@
 package com.ixravex.app.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +98,32 @@
                 dismissLoading();
             }
 
+            // Without the page there is no store to pick, so offer to load the same address again.
+            // A link type the WebView cannot open would only fail the same way, so it is left out.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MapViewActivity.this)
+                        .setMessage("页面加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
